Product can total a product list per level, but only for quantity and amount. Each product also has a probability, and nothing here adds that up. A screen that wants the odds of a whole level has to bucket the products itself, and can easily end up with a different level order from the existing totals.

Please make the summed probability of each level available from a product list, lowest level first, with the plain sum for each level and an empty result for an empty list. The existing quantity and amount totals must stay as they are.

combineSameLevel does two jobs in one body. It first collects products into orderList, a LinkedHashMap keyed by level, and sorts the entries by key. Then it walks the sorted buckets and builds one CombineProduct per level from the level, the first product's level_name, totalQuantity and totalAmount. The probability of each product plays no part in this, so a caller that wants it per level gets nothing from the result.

The cause is that the grouping is only a local step inside that function. orderProductsList already has exactly the shape a probability total needs, but it is a local value and is gone once the function returns. Any other per-level sum therefore has to repeat the bucketing and the ascending sort. Two copies of that logic can drift apart, and then a list of odds and a list of quantities could show levels in different orders.

The most obvious alternative is to put the probability into CombineProduct itself. I decide against it because that class is constructed here with four arguments, and a fifth would mean changing a type outside this class and probably other code that builds it. Returning a Map<Int, Double> from a separate function, combineLevelProbability, keeps the feature local. It is keyed by level just like the existing map, so a caller can look up both totals with the same key.

To avoid a second copy of the bucketing, I move it into a private groupByLevel that returns the sorted entries. Both public functions then iterate over the same buckets in the same order. combineSameLevel keeps its signature and its @JvmStatic annotation, and its summing loop is untouched. The recommendation adapter that calls Product.combineSameLevel(levels) still compiles and gets the same map. The new function is also marked @JvmStatic, so Java code can call it in the same way.

Take three products with levels 2, 1, 2, quantities 3, 4, 5 and probabilities 0.25, 0.5, 0.125. Today combineSameLevel gives level 1 a quantity of 4 and level 2 a quantity of 8, and the probabilities appear nowhere in the result. Afterwards that call gives the same quantities in the same order, while combineLevelProbability gives 0.5 for level 1 and 0.375 for level 2, with level 1 first. An empty list leaves groupByLevel with no entries, so both functions return an empty map.

The sums are plain Double additions, and I leave them unrounded. Two products of one level with 0.1 and 0.2 give 0.30000000000000004, which a screen should format before showing it. I also do not scale the results to a total of 1, because the list passed in may be only part of a machine's products, and scaling would then quietly turn the stored odds into different numbers. The comment on the function states both points, since a caller could reasonably expect either.

One assumption still has to be checked against the data: that probability belongs to the single product entry. That is the natural reading of a field on Product, and it makes the sum the odds of the level. If the server instead repeated the level's whole probability on every product of that level, adding the values would count it several times. The class comment also needs a small correction, because it says that each bucket becomes one CombineProduct, which is no longer the only outcome.

A test should pin down the three-product example for both functions, including the iteration order of the keys, because a check on map equality alone would not notice a lost sort. The chosen probabilities are exact in binary, so they can be compared without a tolerance. Further cases worth having are the empty list, a single product, and a level whose products all have probability 0.0, which should still appear with the value 0.0 and not be left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry's fields and acts as a multi-item adapter entity whose view type is
  * mItem_type. The companion turns a product list into per-level totals: products are bucketed by
- * level in first-seen order, the buckets are sorted by level, and each bucket becomes one
- * CombineProduct.
+ * level in first-seen order, the buckets are sorted by level, and each bucket becomes either one
+ * CombineProduct (quantity and amount) or one probability sum, depending on the function called.
  */
 package cc.topop.sellevan.bean.responsebean
 
@@ -61,9 +61,8 @@
     }
 
     companion object {
-        // Groups products by level, sorted by level, summing quantity and amount per level
-        @JvmStatic
-        fun combineSameLevel(products: List<Product>):  Map<Int, CombineProduct> {
+        // Buckets products by level, lowest level first; all per-level totals are built on this
+        private fun groupByLevel(products: List<Product>): List<Map.Entry<Int, List<Product>>> {
             val orderList = LinkedHashMap<Int, MutableList<Product>>()
             products.forEach { product ->
                 var orderProduct = orderList[product.level]
@@ -75,11 +74,16 @@
                 }
                 orderProduct.add(product)
             }
-            // The sort is ascending, so the returned LinkedHashMap iterates from the lowest level
-            // up; an empty input gives an empty map.
-            val orderProductsList = orderList.entries.sortedBy { it.key }
+            return orderList.entries.sortedBy { it.key }
+        }
+
+        // Groups products by level, sorted by level, summing quantity and amount per level
+        @JvmStatic
+        fun combineSameLevel(products: List<Product>):  Map<Int, CombineProduct> {
+            // The buckets come in ascending order, so the returned LinkedHashMap iterates from the
+            // lowest level up; an empty input gives an empty map.
             val combineProduct = LinkedHashMap<Int, CombineProduct>()
-            orderProductsList.forEach { (level, products) ->
+            groupByLevel(products).forEach { (level, products) ->
                 val basicProduct = products.first()
                 var totalQuantity = 0
                 var totalAmount = 0
@@ -93,5 +97,25 @@
             }
             return combineProduct
         }
+
+        /**
+         * Sums probability per level, iterating from the lowest level up like combineSameLevel.
+         * The values are added as they stand: the sums are neither rounded nor scaled to a total
+         * of 1. An empty input gives an empty map.
+         */
+        @JvmStatic
+        fun combineLevelProbability(products: List<Product>): Map<Int, Double> {
+            val combineProbability = LinkedHashMap<Int, Double>()
+            groupByLevel(products).forEach { (level, products) ->
+                var totalProbability = 0.0
+                // Example: levels 2, 1, 2 with probabilities 0.25, 0.5, 0.125 give level 1 → 0.5
+                // and level 2 → 0.375.
+                products.forEach {
+                    totalProbability += it.probability
+                }
+                combineProbability[level] = totalProbability
+            }
+            return combineProbability
+        }
     }
 }
